In SubHomeFragmentDirections, only toMyProfile states that it returns NavDirections. Every other function takes its public return type from whatever HomeNavGraphDirections happens to return, so a reader cannot tell from the signature what a call gives back, and a type change on that side passes straight through to callers. All of the functions should promise NavDirections in their own signatures, and the class documentation should say so. Function names, parameters, defaults and forwarded arguments must stay as they are. Callers will see plain NavDirections everywhere, even where a narrower type was inferred before.

SubHomeFragmentDirections is a thin layer: each function in its companion object passes its arguments to the function of the same name in HomeNavGraphDirections and returns the result. The whole value of such a layer lies in its signatures, since the bodies decide nothing. Yet toMyProfile is the only function that declares a return type. The comment above it even records this as a peculiarity, saying that the others take their types from the delegated calls.

The cause is Kotlin's expression-body syntax. When a function is written with an equals sign and no declared type, the compiler infers the type from the expression on the right. For toTos, that means the public type is whatever HomeNavGraphDirections.toTos declares at that moment. HomeNavGraphDirections is probably produced by the Navigation Safe Args plugin from the navigation graph, so its declared types are probably not something a maintainer of this class chooses directly.

This has two practical costs. The first is readability: to learn what toCrewChat returns, somebody has to open another class or ask the IDE. The second is stability: if a delegated function started to declare a different type, the signature here would change with it, and any compile error would surface in the calling code instead of in the wrapper that is meant to sit between them.

I will declare NavDirections on every function that lacks it. The type is already imported and already used by toMyProfile, so no new dependency is involved. It is also the interface that the Navigation library's controller accepts, which fits the purpose of these functions. With the declaration in place, a delegated function whose type no longer fits NavDirections fails to compile right here, at the one call that is responsible.

I considered going the other way and removing the declaration from toMyProfile. That would make the class consistent, but consistently vague. I also considered removing the wrapper and letting callers use HomeNavGraphDirections directly. That would take away the defaults written here, such as null for friend in globalPreCheckoutFragment, and it would break every caller that uses this class by name. Stating the type keeps every function usable as it is called today.

An example shows what changes at compile time. Suppose a caller writes var next = SubHomeFragmentDirections.toTos() and later assigns next = SubHomeFragmentDirections.toMyProfile(). Today the type of next is the one inferred from HomeNavGraphDirections.toTos. If that type is NavDirections, the second assignment compiles; if it is a narrower class, the assignment is rejected, because toMyProfile only promises NavDirections. With the declared type, next is always NavDirections and the assignment compiles in both cases.

At run time nothing moves. Calling toEventDetailFragment("42") forwards "42", false and null today, and it forwards exactly those three values afterwards, because the defaults for justBought and invitationUri keep their values and the delegated call keeps its argument order. In the same way, toNetworkFragment() still passes "followers", and toPhoto with only a url still passes null as the gallery. The object that comes back is the same one the delegated function creates; only the static type that callers see is fixed.

That static type is the one point where a caller could notice a difference. If some delegated function declares a subtype of NavDirections with extra members, code that reaches those members through this class would stop compiling. I think this is unlikely, because these functions already take all their values as parameters, which leaves little reason to adjust the returned object later. It still has to be checked by compiling the whole module, and any such use would show up as a compile error, not as a silent change.

Nullability deserves a short thought as well. If HomeNavGraphDirections were a Java class without nullness annotations, the inferred types would be platform types, and a null result would travel on to the caller. A declared NavDirections is non-null, so Kotlin would check the value inside the wrapper. I do not expect a directions function to return null, so I see this as a clearer contract and not as a case that needs its own handling.

The longer signatures need some layout work. With the return type appended, the single-line forms of toKyc, toEventDetailFragment, toSubHome, globalPreCheckoutFragment and toEventDetailFragmentHistory would run past 120 columns. I will put their parameters on separate lines, with the return type after the closing parenthesis. For toChatChannelFragment it is enough to move the delegated call to its own line, which is how toCrm and toEventChatFragment are already laid out. None of this affects callers, because parameter names and order stay the same for positional and named arguments alike.

The comment on toMyProfile becomes false as soon as the other functions declare their type, so it cannot stay. The information it carried is now a rule for the whole companion object, and that is where I will write it down, together with the reason: the public types here should not depend on inference from HomeNavGraphDirections. Whoever adds the next destination then finds the convention before the first function. The comments that describe defaults and forwarding remain accurate, since neither of those things changes.

For verification, the compiler does most of the work, because a delegated result that is not a NavDirections cannot get past the declared type. A small unit test could still pin down the behaviour that has to survive: toEventDetailFragment("42") should equal HomeNavGraphDirections.toEventDetailFragment("42", false, null), provided the returned objects implement equality, which I would confirm first; otherwise the test can compare actionId and arguments. A similar check on toEventDetailFragmentHistory is worthwhile, because it shares its parameter list with toEventDetailFragment and a slip while reformatting could send it to the wrong delegate. Beyond that, a list typed as List<NavDirections> that holds a result from each function would document the promise in test code.

@@ -21,100 +21,121 @@
  * this class.
  */
 class SubHomeFragmentDirections private constructor() {
+    /**
+     * Every function declares NavDirections as its return type, so the public types here do not
+     * depend on what the compiler infers from HomeNavGraphDirections. New functions should do the
+     * same.
+     */
     companion object {
-        /**
-         * Only this function declares NavDirections as its return type; the others take their
-         * types from the delegated calls.
-         */
         fun toMyProfile(): NavDirections = HomeNavGraphDirections.toMyProfile()
 
-        fun toChooseGender(onCompletionNavigateToEventId: String? = null) =
+        fun toChooseGender(onCompletionNavigateToEventId: String? = null): NavDirections =
             HomeNavGraphDirections.toChooseGender(onCompletionNavigateToEventId)
 
-        fun toDeleteAccount() = HomeNavGraphDirections.toDeleteAccount()
+        fun toDeleteAccount(): NavDirections = HomeNavGraphDirections.toDeleteAccount()
 
         /**
          * Leaving out the picker argument passes OpenMangopayKycFragmentWithPicker.None.
          */
-        fun toKyc(openWithPicker: OpenMangopayKycFragmentWithPicker = OpenMangopayKycFragmentWithPicker.None) =
+        fun toKyc(
+            openWithPicker: OpenMangopayKycFragmentWithPicker = OpenMangopayKycFragmentWithPicker.None
+        ): NavDirections =
             HomeNavGraphDirections.toKyc(openWithPicker)
 
         /**
          * The defaults mean toEventDetailFragment("id") forwards ("id", false, null).
          */
-        fun toEventDetailFragment(eventId: String, justBought: Boolean = false, invitationUri: Uri? = null) =
+        fun toEventDetailFragment(
+            eventId: String,
+            justBought: Boolean = false,
+            invitationUri: Uri? = null
+        ): NavDirections =
             HomeNavGraphDirections.toEventDetailFragment(eventId, justBought, invitationUri)
 
-        fun toSubHome(title: String, image: String? = null, message: String? = null, query: FiltersQuery? = null) =
+        fun toSubHome(
+            title: String,
+            image: String? = null,
+            message: String? = null,
+            query: FiltersQuery? = null
+        ): NavDirections =
             HomeNavGraphDirections.toSubHome(title, image, message, query)
 
         /**
          * With no argument, the string "followers" is passed on as destTab.
          */
-        fun toNetworkFragment(destTab: String = "followers") =
+        fun toNetworkFragment(destTab: String = "followers"): NavDirections =
             HomeNavGraphDirections.toNetworkFragment(destTab)
 
-        fun toPeopleMetFragment() = HomeNavGraphDirections.toPeopleMetFragment()
+        fun toPeopleMetFragment(): NavDirections = HomeNavGraphDirections.toPeopleMetFragment()
 
-        fun toProposeReview(event: Experience, title: String?) =
+        fun toProposeReview(event: Experience, title: String?): NavDirections =
             HomeNavGraphDirections.toProposeReview(event, title)
 
-        fun toPendingReviewsFragment() = HomeNavGraphDirections.toPendingReviewsFragment()
+        fun toPendingReviewsFragment(): NavDirections = HomeNavGraphDirections.toPendingReviewsFragment()
 
-        fun toPeopleMetPostReview(experience: Experience) =
+        fun toPeopleMetPostReview(experience: Experience): NavDirections =
             HomeNavGraphDirections.toPeopleMetPostReview(experience)
 
-        fun toComehomerProfile(comehomerId: String, isPreview: Boolean = false) =
+        fun toComehomerProfile(comehomerId: String, isPreview: Boolean = false): NavDirections =
             HomeNavGraphDirections.toComehomerProfile(comehomerId, isPreview)
 
-        fun globalAuthActivity() = HomeNavGraphDirections.globalAuthActivity()
+        fun globalAuthActivity(): NavDirections = HomeNavGraphDirections.globalAuthActivity()
 
-        fun globalCreditsFragment() = HomeNavGraphDirections.globalCreditsFragment()
+        fun globalCreditsFragment(): NavDirections = HomeNavGraphDirections.globalCreditsFragment()
 
-        fun globalInviteFragment() = HomeNavGraphDirections.globalInviteFragment()
+        fun globalInviteFragment(): NavDirections = HomeNavGraphDirections.globalInviteFragment()
 
         /**
          * Only friend has a default, so buyForLoggedUser must always be given.
          */
-        fun globalPreCheckoutFragment(eventId: String, buyForLoggedUser: Boolean, friend: InvitedFriend? = null) =
+        fun globalPreCheckoutFragment(
+            eventId: String,
+            buyForLoggedUser: Boolean,
+            friend: InvitedFriend? = null
+        ): NavDirections =
             HomeNavGraphDirections.globalPreCheckoutFragment(eventId, buyForLoggedUser, friend)
 
-        fun toReviewsList(comehomerId: String) = HomeNavGraphDirections.toReviewsList(comehomerId)
+        fun toReviewsList(comehomerId: String): NavDirections = HomeNavGraphDirections.toReviewsList(comehomerId)
 
         /**
          * This takes the same parameters and defaults as toEventDetailFragment but forwards to a
          * different HomeNavGraphDirections function.
          */
-        fun toEventDetailFragmentHistory(eventId: String, justBought: Boolean = false, invitationUri: Uri? = null) =
+        fun toEventDetailFragmentHistory(
+            eventId: String,
+            justBought: Boolean = false,
+            invitationUri: Uri? = null
+        ): NavDirections =
             HomeNavGraphDirections.toEventDetailFragmentHistory(eventId, justBought, invitationUri)
 
         /**
          * The options array is passed on as given, with no copy or check made here.
          */
-        fun toMessageOptions(options: IntArray) =  HomeNavGraphDirections.toMessageOptions(options)
+        fun toMessageOptions(options: IntArray): NavDirections = HomeNavGraphDirections.toMessageOptions(options)
 
-        fun toCrewChat(channelId: String) = HomeNavGraphDirections.toCrewChat(channelId)
+        fun toCrewChat(channelId: String): NavDirections = HomeNavGraphDirections.toCrewChat(channelId)
 
-        fun toChatChannelFragment(channelUrl: String) = HomeNavGraphDirections.toChatChannelFragment(channelUrl)
+        fun toChatChannelFragment(channelUrl: String): NavDirections =
+            HomeNavGraphDirections.toChatChannelFragment(channelUrl)
 
-        fun toHomeGlobal(uri: Uri) = HomeNavGraphDirections.toHomeGlobal(uri)
+        fun toHomeGlobal(uri: Uri): NavDirections = HomeNavGraphDirections.toHomeGlobal(uri)
 
-        fun toChatGlobal() = HomeNavGraphDirections.toChatGlobal()
+        fun toChatGlobal(): NavDirections = HomeNavGraphDirections.toChatGlobal()
 
-        fun toEventChatFragment(eventId: String, eventTitle: String, endTimeMillis: Long) =
+        fun toEventChatFragment(eventId: String, eventTitle: String, endTimeMillis: Long): NavDirections =
             HomeNavGraphDirections.toEventChatFragment(eventId, eventTitle, endTimeMillis)
 
-        fun toMenuGlobal() = HomeNavGraphDirections.toMenuGlobal()
+        fun toMenuGlobal(): NavDirections = HomeNavGraphDirections.toMenuGlobal()
 
-        fun toCrm(type: TicketType, title: String?, additionalInfo: String?) =
+        fun toCrm(type: TicketType, title: String?, additionalInfo: String?): NavDirections =
             HomeNavGraphDirections.toCrm(type, title, additionalInfo)
 
-        fun toTos() = HomeNavGraphDirections.toTos()
+        fun toTos(): NavDirections = HomeNavGraphDirections.toTos()
 
         /**
          * If no gallery is given, null is passed along with the url.
          */
-        fun toPhoto(url: String, gallery: Array<String>? = null) =
+        fun toPhoto(url: String, gallery: Array<String>? = null): NavDirections =
             HomeNavGraphDirections.toPhoto(url, gallery)
     }
 }
